The whiteboard export popup offers PDF and PNG, but whoever listens for the choice gets the same bare signal for both. That matters because the two rows behave differently: choosing PNG starts the export in the popup itself, while choosing PDF starts nothing and leaves the work to the listener, which cannot tell that it is needed. Let interested code find out which format was chosen, and make clear for each whether the export is already under way. Code that uses the present listener must keep compiling and keep getting the same signal as today.

The popup has two rows that end in the same place but do not mean the same thing. In onClick, the PDF branch does nothing except call mListener.onExportClick(). The PNG branch fetches the shared annotation instance, calls export(1) on its UI controller manager, and then makes the identical onExportClick() call. The comment on the PDF branch even says that the listener is left to act on it, so the design already expects the listener to do something for PDF that it must not do for PNG.

The trouble is that onExportClick() takes no arguments. A listener that starts a PDF export on every call would also start one after a PNG click, on top of the PNG export that is already running. A listener that does nothing leaves the PDF row without any effect beyond closing the popup. Neither reading is right for both rows, and nothing in the callback lets the listener choose between them. The information exists at the moment of the click, in the view id, and is thrown away just before the notification.

The most direct cure would be a parameter on onExportClick(), but OnExportListener is a public interface, and a changed signature would break every class that implements it. A second abstract method on the same interface has the same effect, and it would also stop the interface from being usable as a lambda. A default method would avoid both problems, but it ties this popup to whatever language level and desugaring the build is set up for, which I would have to check first. A separate listener type with its own setter needs none of that and leaves the present contract exactly as it is.

For the value handed over, I prefer a small enum to an int. The 1 passed to export is commented as selecting the PNG export, and that is the only number whose meaning I know here. If I published int constants, I would have to pick one for PDF, and readers would reasonably assume it could be passed to export as well. An enum with PDF and PNG says which row was chosen and makes no claim about the numbers the controller understands. The literal 1 and its comment therefore stay where they are.

The two constants also carry the difference in responsibility, so I want that written next to them: for PDF the popup has started nothing, for PNG the export has already been started. A constant name alone does not tell an implementer that, and getting it wrong means either a duplicated export or a missing one. I am careful to say started and not finished, because export(1) is simply called here and nothing in the branch looks at a result or waits for completion.

With the format known in each branch, the two copies of the notification code no longer earn their keep. Each branch can settle on a format, and a single block after the branches can notify the plain listener, then the new one, and then dismiss. The compiler helps here: the local variable has no initial value, so any branch that falls through without choosing a format fails to compile. The plain listener goes first, so it still runs directly after the export call for PNG and is the first thing to run for PDF, as now.

Take a PDF click with both kinds of listener set. Under the present lines the only outcome is one onExportClick() and then dismiss(). Under the new lines onExportClick() still comes first, the format listener then receives ExportFormat.PDF, and the popup closes. For a PNG click with an annotation instance available, export(1) runs, onExportClick() follows, the format listener gets ExportFormat.PNG, and dismiss() comes last. A caller who only ever uses setListener sees the same calls in the same order in both cases.

The early exits have to keep their meaning. If ZmAnnotationMgr.getInstance() returns null on a PNG click, the method returns before any notification, so neither listener hears anything and the popup stays open. That is right for the new listener too, since being told PNG is supposed to mean that the export has been started. A click from any other view also returns early, and a null view never gets as far as the branches. Only the comment about skipping the listener needs its wording adjusted, because there are now two of them.

Both listeners are optional and independent. The new field starts out null like the existing one and is checked before use, and passing null to its setter clears it again. Setting one does not replace the other, so a caller who registers both gets two callbacks for a single click; I think that is worth stating on the setter, since someone moving from the old listener to the new one could otherwise handle the same click twice. The description at the top of the file speaks of a single optional listener and has to be brought in line as well.

A test should pin down the pairing of row and format: a PDF click reports PDF without touching export, and a PNG click calls export(1) once before reporting PNG. It should also check that a plain listener still gets exactly one call per handled click, with or without a format listener beside it. The last case worth holding is the PNG click with no annotation instance, where both listeners stay silent and the popup is not dismissed. Those checks probably need the annotation manager's static accessor to be replaceable in the test setup, which I still have to look into.

@@ -1,15 +1,17 @@
 /*
- * Shows a toolbar popup offering whiteboard export as PDF or PNG and reports a chosen option to an
- * optional listener. The constructor wires this popup as the click handler of both option rows.
- * Each click goes through onClick: a PDF click only notifies the listener, while a PNG click first
- * starts the export through the shared annotation manager. The popup closes only after one of
- * these two options has been handled.
+ * Shows a toolbar popup offering whiteboard export as PDF or PNG and reports a chosen option to two
+ * optional listeners: one learns only that an option was chosen, the other also learns which one.
+ * The constructor wires this popup as the click handler of both option rows. Each click goes
+ * through onClick: a PDF click only notifies the listeners, while a PNG click first starts the
+ * export through the shared annotation manager. The popup closes only after one of these two
+ * options has been handled.
  */
 package com.belrozo.annotate.popup.topbar;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.annotate.ZmAnnotationInstance;
@@ -26,9 +28,30 @@
     @Nullable
     private OnExportListener mListener;
 
+    /**
+     * Stays null until setFormatListener is called; independent of mListener.
+     */
+    @Nullable
+    private OnExportFormatListener mFormatListener;
+
     public interface OnExportListener {
 
         void onExportClick();
+    }
+
+    public enum ExportFormat {
+        // The popup has started no export; the listener is left to act on it.
+        PDF,
+        // The popup has already started the export.
+        PNG
+    }
+
+    /**
+     * Like OnExportListener, but also tells which of the two options was chosen.
+     */
+    public interface OnExportFormatListener {
+
+        void onExportFormatClick(@NonNull ExportFormat format);
     }
 
     public ZmWhiteboardExportPopup(Context context) {
@@ -63,29 +86,41 @@
             return;
         }
 
-        // The PDF row starts no export here; the listener is left to act on it.
+        ExportFormat format;
+        // The PDF row starts no export here; the listeners are left to act on it.
         if (v.getId() == R.id.tvExportPDF) {
-            if (mListener != null) {
-                mListener.onExportClick();
-            }
+            format = ExportFormat.PDF;
         } else if (v.getId() == R.id.tvExportPNG) {
             ZmAnnotationInstance annoMgr = ZmAnnotationMgr.getInstance();
-            // Returning here skips both the listener and dismiss, so the popup stays open.
+            // Returning here skips both listeners and dismiss, so the popup stays open.
             if (annoMgr == null) {
                 return;
             }
 
             // 1 selects the PNG export
             annoMgr.getAnnoUIControllerMgr().export(1);
-            if (mListener != null) {
-                mListener.onExportClick();
-            }
+            format = ExportFormat.PNG;
         } else {
             // Clicks from any other view leave the popup open.
             return;
         }
 
+        if (mListener != null) {
+            mListener.onExportClick();
+        }
+        if (mFormatListener != null) {
+            mFormatListener.onExportFormatClick(format);
+        }
+
         dismiss();
+    }
+
+    /**
+     * Does not replace the listener given to setListener. If both are set, each handled click
+     * notifies both, this one last.
+     */
+    public void setFormatListener(@Nullable OnExportFormatListener listener) {
+        mFormatListener = listener;
     }
 
     public void setListener(OnExportListener listener) {
